The card-services tests only try a wrong password once, at the loss report, and every flow runs as one person except a single activation. Nothing shows that a refused password at release or activation changes nothing, that a card can be reported lost again after release, that mailing data is kept per person and checked against whoever is logged in, that the second progress result is masked, or that every confirmation row starts empty. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any check that exists today.

The test class drives each card service end to end through AppHost. The loss test types a wrong password once, waits for the "密码错误" toast and checks that the password screen stays. No other guarded entry is tried with a wrong password, so a broken check on the release or activation screen would go unnoticed. The wait also rests on ShadowToast.getTextOfLatestToast, which keeps returning the last toast until something clears it. A second refusal in the same test could therefore be satisfied by the first one's toast, and the wait would prove nothing.

So the first piece is a helper next to checkedEntry that taps a guarded entry, checks the password screen and its title, types a wrong password, and then waits for the refusal. It calls ShadowToast.reset() before tapping, so the toast it waits for has to be a new one. The loss test's inline refusal becomes a call to this helper. That keeps every check it made: the CheckPwdActivity check, the toast wait and the check that the screen stays. It also keeps the title check that it already got through checkedEntry, and the comment that explains the wait moves onto the helper. The retyped correct password and the tap on "下一步" stay in the test as they are.

A second small helper waits for the platform dialog's "message" text to equal a given string and then clicks "button1". The activation and mailing flows repeat that pair, and the new cases use it. I leave the existing tests' inline pairs alone, because rewriting them buys nothing and could blur what they check.

The loss test ends with a successful release and a return home. It never shows that the cycle can run again, so a backend that leaves a released card in some third state would still pass. I extend it. It clicks "rb_service" again, the way the test already does after visiting the mine tab, and then reports the card lost a second time. That must now answer "挂失成功" and not the earlier "挂失失败", because the release cleared the loss. A second release must then answer "解挂成功" again. The results come straight from the state the test itself built, so no new backend data is assumed.

A new test covers wrong passwords across the entries. It logs in as the person from the activation test, whose password is "wq2024". It then tries "社保卡挂失", "社保卡解挂" and "社保卡激活" in a loop with "123456", which is the other person's valid password. That shows the check is made against the logged-in person and not against any known password. After each refusal a back press must land on MainActivity. Without the toast reset in the helper, the second and third waits would pass on the first toast. With it, each entry has to produce its own refusal.

That test then refuses the activation entry once more with "wq2025" and types the correct password on the same screen. The activation dialog must say "激活成功". From the activation test we know the second activation of this card answers "该卡已激活". So a success here proves that none of the refused attempts activated the card, and that a refusal does not block the next try. After confirming, the home screen must be current, as the activation test already expects for success.

The progress test's second query, for 刘洋, checks only the failed step and the failure blocks. It never checks masking, even though masking is the part most likely to break for a different input. The first query gives "*伟" and "2202**********0010" for 张伟 and 220202198503150010. That is a two-character name shown as an asterisk and its last character, and the first four and last four digits with ten asterisks between. For 刘洋 and 220203199505050049 the same rule gives "*洋" and "2202**********0049", because the first four digits are 2202 and the last four are 0049. I assert both. The test's own comment says the failure cause shows, but only its text and the solutions block are checked. So I add that "rel_failure_cause" is shown, which mirrors the first query's check that it is hidden.

Mailing is tested only for 张伟. His second visit shows the stored application, but nothing shows that this record belongs to him and not to the whole backend. The form's "输入的姓名与登录人姓名不一致" check is also only shown against his name. A new test logs in as 王强 and expects the notice screen, since the backend holds no application for him. It types "张伟", the name that passed in the other test, and expects the mismatch toast. It then types "王强" and expects the pre-request dialog followed by "邮寄申请成功". A second tap on the entry must show a message that starts with "已于" and ends with "联系电话13804310021", which is the mobile number this test typed. This pins the stored record to the person and the number given.

The same test also covers unticking the agreement. It clicks "cbDeal" twice so the box ends unticked, advances the clock by 1000 ms as the existing test does before "btnNextStep", clears the toasts, and expects "请先阅读并同意邮寄须知" again. Without the reset, that assertion could pass on a stale toast. It then ticks the box, advances again and expects LongDistanceMailingActivity.

The information confirmation test checks the first label, the last label and only the first value. A row in the middle that lost its label colon or showed leftover data would pass. I loop over rows 1 to 21 with the row helper. Each "tvLeft" must end with ":", as both checked labels do, and each "tvRight" must be empty, since no data is filled in. I also correct the comment, which now says that every value is empty, not only the first.

The apply test shows one refusal. A refusal that is recorded once and then skipped would still pass. So I clear the toasts, tap "社保卡申领" again, and wait for the same text with "J22020001". Because of the reset, the wait can only pass on a new toast. The home screen must stay current afterwards.

The class header says what the tests follow. I add a sentence saying that wrong passwords are tried at each guarded entry and that a second person shows the answers are kept per person. Without it the header would understate the suite.

There are edge cases to consider. AppHost.startBackend runs before each test, so 王强's mailing test does not see 张伟's application, and his activation state in the wrong-password test is fresh. That is probably a reset per test, and the header's wording about state holds within a test. ShadowToast.getTextOfLatestToast may return null before any toast, which the existing code already handles by comparing from the literal side. The "message" view is read inside await, as the existing tests already do. No existing check is dropped or loosened. Apart from comments, the only rewritten lines are the loss test's inline refusal, whose checks all move into the helper.

@@ -4,7 +4,9 @@
  * one service from end to end: report loss and release, activation, production progress, bank
  * outlets, mailing, information confirmation and applying. The expected texts come from the
  * backend's data for the ID numbers used. Several tests ask the backend twice, so the second
- * answer shows the state that the first request left behind.
+ * answer shows the state that the first request left behind. Wrong passwords are tried at each
+ * entry that asks for one, and a second person shows that answers are kept per person and that
+ * forms are checked against whoever is logged in.
  */
 package com.pritator.hlj.card;
 
@@ -85,14 +87,33 @@
         return ((TextView) host.view(idName, n)).getText().toString();
     }
 
+    /**
+     * Taps a card-floor entry, gives a wrong password and checks that it is refused. The wrong
+     * password is refused only after the backend answers, hence the wait; the screen stays on the
+     * password check so it can be typed again. The toast record is cleared first, so an earlier
+     * refusal cannot satisfy the wait.
+     */
+    private void refusedEntry(String entry, String wrongPassword) {
+        ShadowToast.reset();
+        host.tap(entry);
+        assertTrue(host.current() instanceof CheckPwdActivity);
+        assertEquals(entry, host.text("tv_title_bar_title"));
+        host.type("et_check_login_pwd", wrongPassword);
+        host.tap("下一步");
+        assertTrue(host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.current() instanceof CheckPwdActivity);
+    }
+
+    /** Waits for the platform AlertDialog to show that message and confirms it with button1. */
+    private void confirmDialog(String message) {
+        assertTrue(host.await(() -> host.text("message").equals(message)));
+        host.click("button1");
+    }
+
     @Test
     public void reportLossThenAgainIsRefusedAndReleaseLossRestoresTheCard() {
         logInToServices("220202198503150010", "123456");
-        checkedEntry("社保卡挂失", "654321");
-        // The wrong password is refused only after the backend answers, hence the wait; the screen
-        // stays on the password check so it can be typed again.
-        assertTrue(host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(host.current() instanceof CheckPwdActivity);
+        refusedEntry("社保卡挂失", "654321");
         host.type("et_check_login_pwd", "123456");
         host.tap("下一步");
         assertEquals("张伟", host.text("tv_report_loss_name"));
@@ -128,6 +149,23 @@
         assertEquals("解挂成功", host.text("tv_release_loss_status"));
         host.tap("返回首页");
         assertTrue(host.current() instanceof MainActivity);
+        host.click("rb_service");
+
+        // Release cleared the loss, so the same card can be reported lost again, and the new loss
+        // can be released again.
+        checkedEntry("社保卡挂失", "123456");
+        host.tap("挂失");
+        assertTrue(host.await(() -> host.current() instanceof ReportLossResultActivity));
+        assertEquals("挂失成功", host.text("tv_report_loss_status"));
+        host.tap("返回首页");
+        assertTrue(host.current() instanceof MainActivity);
+        host.click("rb_service");
+        checkedEntry("社保卡解挂", "123456");
+        host.tap("解挂");
+        assertTrue(host.await(() -> host.current() instanceof ReleaseLossResultActivity));
+        assertEquals("解挂成功", host.text("tv_release_loss_status"));
+        host.tap("返回首页");
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -152,6 +190,30 @@
         // Confirming a refusal leaves the activation screen open, while confirming success goes
         // home.
         assertTrue(host.current() instanceof CardActivationActivity);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAtEveryGuardedEntryAndLeavesTheCardAsItWas() {
+        logInToServices("220211197812030030", "wq2024");
+        // The password tried is another person's valid one, so the check is made against the
+        // person logged in; backing out of each refusal returns to the home screen.
+        for (String entry : new String[] {"社保卡挂失", "社保卡解挂", "社保卡激活"}) {
+            refusedEntry(entry, "123456");
+            host.back();
+            assertTrue(host.current() instanceof MainActivity);
+        }
+
+        // A refusal does not block the next try on the same screen, and none of the refused
+        // attempts activated the card, so the right password reaches a first, successful
+        // activation rather than 该卡已激活.
+        refusedEntry("社保卡激活", "wq2025");
+        host.type("et_check_login_pwd", "wq2024");
+        host.tap("下一步");
+        assertTrue(host.await(() -> host.current() instanceof CardActivationActivity));
+        assertEquals("王强", host.text("tv_card_activation_name"));
+        host.tap("激活");
+        confirmDialog("激活成功");
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -192,8 +254,12 @@
         host.type("et_identity_card", "220203199505050049");
         host.tap("查询");
         assertTrue(host.await(() -> host.current() instanceof CardProgressDetailActivity));
+        // The same masking holds for this person's name and ID number.
+        assertEquals("*洋", host.text("tv_name"));
+        assertEquals("2202**********0049", host.text("tv_identity_card"));
         assertEquals("银行开户失败", row("tv_progress_title", 3));
         assertEquals("2026-11-24 16:00:00", row("tv_progress_time", 3));
+        assertTrue(host.view("rel_failure_cause").isShown());
         assertEquals("银行开户失败：预留手机号与银行记录不符", host.text("tv_card_collar_card_failure_cause"));
         assertTrue(host.view("rel_failure_solutions").isShown());
         assertTrue(!host.view("lin_message").isShown());
@@ -283,17 +349,61 @@
     }
 
     @Test
+    public void mailingIsKeptPerPersonAndTheFormChecksAgainstWhoeverIsLoggedIn() {
+        // Backend holds no application for this person, so the entry opens the notice.
+        logInToServices("220211197812030030", "wq2024");
+        host.tap("社保卡邮寄");
+        assertTrue(host.await(() -> host.current() instanceof MailNoticeAgreementActivity));
+        // Ticking and then unticking the box leaves next step refused.
+        host.click("cbDeal");
+        host.click("cbDeal");
+        host.advance(1000);
+        ShadowToast.reset();
+        host.click("btnNextStep");
+        assertEquals("请先阅读并同意邮寄须知", ShadowToast.getTextOfLatestToast());
+        host.click("cbDeal");
+        host.advance(1000);
+        host.click("btnNextStep");
+        assertTrue(host.current() instanceof LongDistanceMailingActivity);
+
+        // The name is compared with the person logged in now, so the name that passes for the
+        // other person is refused here.
+        host.type("etName", "张伟");
+        host.type("etNumber", "220211197812030030");
+        host.type("etMobile", "13804310021");
+        host.click("btnComplete");
+        assertEquals("输入的姓名与登录人姓名不一致", ShadowToast.getTextOfLatestToast());
+        host.type("etName", "王强");
+        host.click("btnComplete");
+        // The dialog before the request, then the success message.
+        host.click("button1");
+        confirmDialog("邮寄申请成功");
+        assertTrue(host.current() instanceof MainActivity);
+
+        // The stored application is this person's, with the number typed above.
+        host.tap("社保卡邮寄");
+        assertTrue(host.await(() -> host.text("message").startsWith("已于")));
+        assertTrue(host.text("message").endsWith("联系电话13804310021"));
+        host.click("button1");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
     public void informationConfirmationListsTheApplicationFields() {
         // Information confirmation needs no login.
         host.click("rb_service");
         host.tap("社保卡信息确认");
         assertTrue(host.current() instanceof AffirmInfoActivity);
         // The screen lists 21 label rows, from the ID number to occupation, and with no data
-        // filled in the first value is empty.
+        // filled in every value is empty.
         assertEquals(21, ((ViewGroup) host.view("llContainer")).getChildCount());
         assertEquals("身份证号:", host.text("tvLeft"));
         assertEquals("职业:", row("tvLeft", 21));
         assertEquals("", host.text("tvRight"));
+        for (int n = 1; n <= 21; n++) {
+            assertTrue(row("tvLeft", n).endsWith(":"));
+            assertEquals("", row("tvRight", n));
+        }
     }
 
     @Test
@@ -304,5 +414,12 @@
         host.tap("社保卡申领");
         assertTrue(host.await(() -> "您已有社会保障卡（J22020001），不能重复申领".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(host.current() instanceof MainActivity);
+
+        // The refusal is not a one-off: with the toast record cleared, a second tap is refused
+        // again with the same text.
+        ShadowToast.reset();
+        host.tap("社保卡申领");
+        assertTrue(host.await(() -> "您已有社会保障卡（J22020001），不能重复申领".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.current() instanceof MainActivity);
     }
 }
